A media item's aspect ratio only comes out right if its type is set before its embedded data. Set them the other way round and a video or image keeps an aspect of 0, with no error. Setting the type to video or image afterwards should supply the missing aspect. Setting a type must not start throwing over bad image data, and an aspect already present must survive.

setEmbeddedData derives embeddedMediaAspect at the moment it runs, and its own comment says the result depends on getType and that setType has to come first. An item with no stored type reads as normal, so a video or image whose data arrives first gets an aspect of 0. The later setType call writes only the type column, so nothing revisits that 0. The room loader reads getEmbeddedMediaAspect, so a wrong call order probably shows up as a badly proportioned bubble rather than as a failure.

The type is the last missing input in that order, so setType is where I want to complete the calculation. Computing inside the getter would also work, but it would put base64 decoding on a read path that probably runs while a room loads. Making callers respect the order is what the comment already attempts, and nothing enforces it. I limit the extra work to video and image, so every other type, and null, still costs one setValue call and leaves the aspect alone.

Take an item without a type that receives embedded data for a 640 by 480 picture and then setType(video). Today the first call stores 0, the second stores "video", and the aspect stays 0. With the new behaviour the second call sees no positive aspect, computes one from the stored data and saves it; assuming computeMediaAspect is width over height, as it probably is, that gives about 1.333. As a second example, an item with an aspect of 1.5 set directly through setEmbeddedMediaAspect still has 1.5 after setType(image), because a positive value ends the work early. That is also right when a video is retyped as an image: the embedded data has not changed, so neither has its ratio.

The awkward case is malformed base64. Android's decoder throws IllegalArgumentException for it, and setType has no reason to throw today, so I catch that exception there, log it and leave the aspect as it was. setEmbeddedData keeps its current behaviour. When there is no embedded data, or no usable size comes out of it, the computed value should be 0, and I then write nothing, so setType does not touch the aspect column needlessly. One consequence to accept is that an aspect deliberately set to 0 counts as missing and is filled in if the data allows. Retyping to something other than video or image does not clear an existing aspect, just as now. The comment on setEmbeddedData has to change too, since the order is no longer a requirement.

A test should set data and type in both orders and expect the same aspect for a video and for an image. It should also check that a preset 1.5 survives setType(image), that an item without embedded data stays at 0, and that setType(image) over malformed base64 returns normally with the type stored. I would also confirm that getEmbeddedData reads back what setEmbeddedData has just written on an unsaved item, since the approach relies on that.

@@ -454,8 +454,16 @@
             return IM800Message.MessageContentType.normal;
     }
 
+    /**
+     * Embedded data may have been set before the type. For a video or image, an aspect ratio that
+     * is still missing is then computed here.
+     */
     public void setType(IM800Message.MessageContentType type) {
         setValue("type", type == null ? null : type.name());
+
+        if (type == MessageContentType.video || type == MessageContentType.image) {
+            fillMissingMediaAspect();
+        }
     }
 
     /**
@@ -490,12 +498,33 @@
     }
 
     /**
-     * The aspect ratio is computed before storing and depends on getType. Call setType first;
-     * otherwise a video or image may get aspect 0.
+     * The aspect ratio is computed before storing and depends on getType. If the type is not set
+     * yet, the aspect is stored as 0, and setType fills it in once the type is video or image.
      */
     public void setEmbeddedData(EmbeddedData embeddedData) {
         setEmbeddedMediaAspect(computeMediaAspect(embeddedData));
         setValue("embeddedData", embeddedData == null ? null : embeddedData.toJsonString());
+    }
+
+    /**
+     * Computes the aspect ratio from the stored embedded data. A positive aspect is kept, and
+     * nothing is written when none can be computed. Malformed base64 is logged and not thrown, so
+     * that setType does not fail because of it.
+     */
+    private void fillMissingMediaAspect() {
+        if (getEmbeddedMediaAspect() > 0) {
+            return;
+        }
+
+        try {
+            float aspect = computeMediaAspect(getEmbeddedData());
+
+            if (aspect > 0) {
+                setEmbeddedMediaAspect(aspect);
+            }
+        } catch (IllegalArgumentException e) {
+            Log.error("Error on computing media aspect", e);
+        }
     }
 
     /**
